Double quotes that an administrator types into command text are not respected. `formatParameters` squeezes spaces and tightens `=` even inside a quoted value, so an install path with two consecutive spaces, or a value containing ` = `, reaches the installer changed. `getScriptWithParam` wraps a script name that is already quoted in a second pair.

Text inside a closed pair of quotes should come through as typed, except that each line break there still becomes a space so the result fits on one line. An already quoted script should not be quoted again. Unquoted text, and text after an unclosed quote, must come out as it does now.

`formatParameters` walks the input one character at a time and knows three kinds of character: `=`, whitespace, and everything else. A double quote falls into the last group. It is copied and forgotten, so nothing records that the following text is inside a quoted value. The whitespace and `=` rules then apply there exactly as they do between parameters.

That matters because quotes are how someone says that spacing is part of the value. The custom install parameters of an agent upgrade pass through this method. A directory name with two spaces in a row is legal, and a property value may contain ` = `. In both cases the value is altered without any error, and the installer probably then works with a path or setting nobody asked for.

An example makes it concrete. Take `INSTALLDIR = "D:\My  Apps"  NOTE="a = b"`, with two spaces inside the path and two before `NOTE`. The present loop gives `INSTALLDIR="D:\My Apps" NOTE="a=b"`. Tidying around the first `=` and before `NOTE` is wanted; the changes inside the two quoted values are not. The new loop gives `INSTALLDIR="D:\My  Apps" NOTE="a = b"`.

`getScriptWithParam` has the same blind spot from the other side. It trims the script and always puts a quote on each end. A script given as `"run.cmd"` with parameter `-x` comes out as `""run.cmd"" -x`, where the quotes no longer enclose the name. The post-synchronization script name of a farm goes through here, and pasting a path already in quotes is an easy thing to do. With the new code the same input gives `"run.cmd" -x`, while plain `run.cmd` still gives `"run.cmd" -x` as before.

I treat these as one problem, because both methods need the same answer to the question of where a quoted section ends. A small `findClosingQuote` gives it, and both use it. The formatter needs it to know how far to copy. The script method needs it to decide whether a single pair encloses the whole name.

The smallest fix for the formatter would be a second boolean beside `inWhitespace`, flipped at each quote. I don't like it, because a flag commits to being inside quotes before we know that a closing quote exists. With one stray quote, everything after it would silently stop being normalised. Looking ahead for the partner first lets me keep today's result for an unclosed quote: `A="x  y = 1` gives `A="x y=1` both before and after.

The present loop is also awkward to extend. It is a `for` loop whose body moves `i` by amounts less one, to make up for the increment, and it handles CRLF separately even though CR and LF are both whitespace to `Character.isWhitespace`. I would rather have a `while` loop where each branch returns the index at which reading continues. A whitespace run then becomes one space and a jump to the next non-whitespace character. That covers CRLF outside quotes with no special case and makes the `inWhitespace` flag unnecessary.

For unquoted text the two forms have to agree, so I check the rules one by one. A run of whitespace still yields one space. An `=` still drops a space written just before it and skips all whitespace after it. The ends are still trimmed through `trimSpaces`. The earlier documentation example, ` a = 1\r\n  b=2 `, still becomes `a=1 b=2`.

Line breaks inside quotes need a decision. Copying them literally would let a formatted parameter string span several lines, which today's output never does with CR or LF. So each CR, LF or CRLF in a quoted section becomes one space, and the characters around it stay. This differs slightly from the present result: `A="x\r\n  y"` gives one space between `x` and `y` today and will give three, one for the break and two that were typed. That follows from keeping quoted spacing. Tabs and other whitespace characters in the section are copied unchanged.

Another question is whether a backslash before a quote should escape it. I decide against it. Directory values often end in a backslash, as in `"D:\Agent\"`, and reading that last quote as escaped would run the section on into the next parameter. The price is that quotes nested with backslashes are read as several sections, with the text between them normalised as it is now. Doubled quotes need no special rule: `"a ""b  c"" d"` splits into three adjacent sections, each copied whole, so the full text survives.

The helpers that touch neighbouring text stay correct. `removeSpaceBeforeEquals` looks only at the last character written, and after a quoted section that is a quote, so it never reaches into the value. A name such as `"A" = 1` still tightens to `"A"=1`. `trimSpaces` is safe for the same reason, since a quoted section at either end begins or ends with its quote. Its comment says that all whitespace has already become spaces, which stops being true, so I reword it to say why the ends are still safe.

In the script method, starting and ending with a quote is not enough to count as quoted. `"a" "b"` does both but holds two sections, so I require the partner of the first quote to be the last character. Anything else, including a name made of one lone quote, gets the outer pair as it does now. A script given as just two quotes stays that way instead of growing to four. Trimming still happens first, so spaces around an already quoted name don't hide its quotes.

The documentation needs care, because the comment on `formatParameters` promises collapsing without exception. I state the exception for quoted sections, the line-break rule and the treatment of an unclosed quote there, and add the already quoted case to the script method's comment. A sentence in the class comment records that both methods agree on what a quoted section is, so a later change to one prompts a look at the other.

A test should pin both sides. For the formatter: the two-value example above, a CRLF inside and outside quotes, an empty value such as `A="" B=1`, doubled quotes, a path ending in a backslash before its closing quote, and an unclosed quote giving today's result. For the script: plain, quoted, quoted with outer spaces, two quoted sections, and a whitespace-only name still giving an empty pair. A few unquoted inputs with mixed whitespace around `=` should guard the rewritten loop, since that is where an unintended difference would most easily slip in.

@@ -4,7 +4,9 @@
  * values into REST enums, and reshape strings and timestamps for responses. The methods share no
  * mutable state; the only shared data are the immutable lookup maps, lists and patterns set up
  * when the class loads. Callers use each method on its own, except resolveIdAndName, which falls
- * back when resolveKeyValueSettings reports it could not use the raw value.
+ * back when resolveKeyValueSettings reports it could not use the raw value. getScriptWithParam and
+ * formatParameters handle command text and agree on what a quoted section is: it runs from one
+ * double quote to the next one, and a backslash before a quote has no special meaning.
  */
 package com.solbevo.vdi.rest.inventory.util;
 
@@ -65,6 +67,7 @@
    private static final char CHAR_CARRIAGE_RETURN = '\r';
    private static final char CHAR_LINE_FEED = '\n';
    private static final char CHAR_SEMICOLON = ';';
+   private static final char CHAR_DOUBLE_QUOTE = '"';
    /**
     * Both maps are built once by the public builder methods below, and are immutable because
     * Map.of is used; any status or operation without an entry looks up as null.
@@ -92,16 +95,19 @@
     * empty. For example, script " run.cmd " with param " -x " gives "\"run.cmd\" -x", and a
     * whitespace-only param gives just "\"run.cmd\"". A null or empty script gives null, but a
     * whitespace-only script gives an empty quoted pair.
+    *
+    * A script that one pair of double quotes already encloses after trimming is not quoted again,
+    * so "\"run.cmd\"" with param "-x" also gives "\"run.cmd\" -x".
     */
    public static String getScriptWithParam(String script, String param) {
       if (script != null && script.length() != 0) {
-         String trimedScript = script.trim();
+         String quotedScript = quoteUnlessQuoted(script.trim());
          String trimedParam = null;
          if (param != null && param.length() > 0) {
             trimedParam = param.trim();
          }
 
-         return trimedParam != null && trimedParam.length() != 0 ? "\"" + trimedScript + "\" " + trimedParam : "\"" + trimedScript + "\"";
+         return trimedParam != null && trimedParam.length() != 0 ? quotedScript + " " + trimedParam : quotedScript;
       } else {
          return null;
       }
@@ -207,9 +213,16 @@
    }
 
    /**
-    * Collapses each run of whitespace into one space, removes any space on either side of '=',
-    * turns CR, LF and CRLF into spaces, and trims the ends. For example, " a = 1\r\n  b=2 "
-    * becomes "a=1 b=2".
+    * Tidies a parameter string so that it fits on one line. Outside double quotes it collapses
+    * each run of whitespace, line breaks included, into one space, removes any space on either
+    * side of '=', and trims the ends. For example, " a = 1\r\n  b=2 " becomes "a=1 b=2".
+    *
+    * A section between two double quotes is kept as typed, quotes included, because its spacing
+    * is part of the value. Only line breaks are replaced there, each CR, LF or CRLF by one space.
+    * For example, DIR = "D:\My  Apps"  NOTE="a = b" becomes DIR="D:\My  Apps" NOTE="a = b".
+    *
+    * A double quote that is never closed is an ordinary character, and the text after it is
+    * tidied like any other unquoted text.
     */
    public static String formatParameters(String input) {
       if (Utility.isBlank(input)) {
@@ -218,34 +231,22 @@
          throw new IllegalArgumentException("Input size exceeds the allowed limit.");
       } else {
          StringBuilder sb = new StringBuilder(input.length());
-         boolean inWhitespace = false;
-
-         for(int i = 0; i < input.length(); ++i) {
-            char c = normalizeNewline(input, i);
-            // The local c is already a space here, so after the jump over a CRLF pair the
-            // whitespace branch below still adds at most one space for the pair.
-            if (c == ' ' && isCarriageReturn(input, i)) {
-               // the loop increment already moves past the current character
-               i += skipCarriageReturn(input, i) - 1;
-            }
-
-            if (c == '=') {
-               // Dropping the one collapsed space before '=' is enough, because runs are already
-               // reduced to one space.
-               removeSpaceBeforeEquals(sb);
-               sb.append('=');
-               // Moves i to the last whitespace character after '=', so the loop increment lands
-               // on the next non-whitespace character, and no space is written after '='.
-               i += skipWhitespaceAfterEquals(input, i);
-               inWhitespace = false;
+         int index = 0;
+
+         // Every branch moves index to the first character it has not handled yet.
+         while (index < input.length()) {
+            char c = input.charAt(index);
+            if (c == CHAR_DOUBLE_QUOTE) {
+               index = appendQuotedSection(input, index, sb);
+            } else if (c == CHAR_EQUALS_SIGN) {
+               index = appendEquals(input, index, sb);
             } else if (Character.isWhitespace(c)) {
-               if (!inWhitespace) {
-                  sb.append(' ');
-                  inWhitespace = true;
-               }
+               // The whole run is passed over at once, so it leaves exactly one space.
+               sb.append(CHAR_SPACE);
+               index = skipWhitespace(input, index);
             } else {
                sb.append(c);
-               inWhitespace = false;
+               ++index;
             }
          }
 
@@ -253,20 +254,78 @@
       }
    }
 
-   private static char normalizeNewline(String input, int index) {
+   /**
+    * Puts the text in double quotes unless one pair already encloses all of it. The text
+    * "a" "b" starts and ends with a quote but holds two sections, so it is still quoted.
+    */
+   private static String quoteUnlessQuoted(String text) {
+      boolean quoted = !text.isEmpty()
+         && text.charAt(0) == CHAR_DOUBLE_QUOTE
+         && findClosingQuote(text, 0) == text.length() - 1;
+      return quoted ? text : "\"" + text + "\"";
+   }
+
+   /**
+    * Returns the index of the double quote that closes the one at openIndex, or -1 when there is
+    * none. A backslash does not escape a quote, because directory values such as "D:\Agent\" may
+    * end with one. Doubled quotes need no extra rule: they close one section and open the next
+    * right away, so the text on both sides stays quoted.
+    */
+   private static int findClosingQuote(String input, int openIndex) {
+      return input.indexOf(CHAR_DOUBLE_QUOTE, openIndex + 1);
+   }
+
+   /**
+    * Writes the quoted section that starts at openIndex, both quotes included, and returns the
+    * index right after it. When the quote is never closed, only the quote itself is written, and
+    * the caller goes on with the text after it as unquoted text.
+    */
+   private static int appendQuotedSection(String input, int openIndex, StringBuilder sb) {
+      int closeIndex = findClosingQuote(input, openIndex);
+      if (closeIndex < 0) {
+         sb.append(CHAR_DOUBLE_QUOTE);
+         return openIndex + 1;
+      }
+
+      int index = openIndex;
+
+      while (index <= closeIndex) {
+         int lineBreakLength = getLineBreakLength(input, index);
+         if (lineBreakLength > 0) {
+            sb.append(CHAR_SPACE);
+            index += lineBreakLength;
+         } else {
+            sb.append(input.charAt(index));
+            ++index;
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns how many characters the line break at index occupies: 2 for CRLF, 1 for a lone CR or
+    * LF, and 0 when there is no line break at index.
+    */
+   private static int getLineBreakLength(String input, int index) {
       char c = input.charAt(index);
-      return c != '\n' && c != '\r' ? c : ' ';
-   }
-
-   private static boolean isCarriageReturn(String input, int index) {
-      return input.charAt(index) == '\r';
-   }
-
-   /**
-    * Returns how many characters the line break occupies: 2 for CRLF, 1 for a lone CR.
-    */
-   private static int skipCarriageReturn(String input, int index) {
-      return index + 1 < input.length() && input.charAt(index + 1) == '\n' ? 2 : 1;
+      if (c == CHAR_CARRIAGE_RETURN) {
+         return index + 1 < input.length() && input.charAt(index + 1) == CHAR_LINE_FEED ? 2 : 1;
+      } else {
+         return c == CHAR_LINE_FEED ? 1 : 0;
+      }
+   }
+
+   /**
+    * Writes '=' without a space on either side and returns the index of the next character that is
+    * not whitespace.
+    */
+   private static int appendEquals(String input, int equalsIndex, StringBuilder sb) {
+      // Dropping one space is enough, because runs are already reduced to one space. A quoted
+      // section ends with its quote, so a space inside it is never dropped here.
+      removeSpaceBeforeEquals(sb);
+      sb.append(CHAR_EQUALS_SIGN);
+      return skipWhitespace(input, equalsIndex + 1);
    }
 
    private static void removeSpaceBeforeEquals(StringBuilder sb) {
@@ -277,20 +336,24 @@
    }
 
    /**
-    * Counts the whitespace characters right after index, including line breaks. For "= b" at index
-    * 0 it returns 1.
-    */
-   private static int skipWhitespaceAfterEquals(String input, int index) {
-      int skip;
-      for(skip = 1; index + skip < input.length() && Character.isWhitespace(input.charAt(index + skip)); ++skip) {
-      }
-
-      return skip - 1;
+    * Returns the index of the first character at or after index that is not whitespace, or the
+    * input length when only whitespace is left. CR and LF count as whitespace, so line breaks are
+    * passed over like any other part of a run. For "= b" at index 1 it returns 2.
+    */
+   private static int skipWhitespace(String input, int index) {
+      int next = index;
+
+      while (next < input.length() && Character.isWhitespace(input.charAt(next))) {
+         ++next;
+      }
+
+      return next;
    }
 
    /**
     * Only the space character is trimmed, which is enough because formatParameters has already
-    * turned all whitespace into spaces.
+    * turned all whitespace outside quoted sections into spaces. A quoted section at either end is
+    * bounded by its quote, so nothing inside it is trimmed.
     */
    private static String trimSpaces(StringBuilder sb) {
       int start = 0;
